Calling showLine more than once stacks another endless sweep animation on the scan line each time. The old ones are never stopped, so several animators fight over the same line and it jitters. Only one sweep should ever run, whatever the orientation or however often the line is shown.

Each pass through showLine builds a new ObjectAnimator with an infinite repeat count and starts it. In portrait it animates translationY of mPortIv, and in landscape translationX of mLandIv. The reference lives only in the local alphaAnim, so nothing can reach it afterwards. The existing comment even admits it: earlier animators are not cancelled. The fragment probably calls showLine whenever scanning resumes, and hideAuto only toggles visibility. So every call leaves one more endless animator behind. Two animators on the same property both write it on every frame, and the view ends up wherever the last writer put it. Take a 1920 px tall screen in portrait. One animator is at its peak of 314.88 px while another started later is still near the top. The line flickers between the two phases instead of sweeping smoothly, and each leftover animator keeps using frame time for good.

The fix belongs where the animators are created. I keep the last sweep animator in a private field and cancel it at the start of showLine before anything new starts. Both branches assign the field instead of a local, so one field covers both orientations. Switching from portrait to landscape then stops the vertical sweep as well.

I considered cancelling inside hideAuto and setPortrait too. The hideAuto comment deliberately says animators keep running on the hidden views, and showLine is the only place that starts a sweep. Guarding that single entry point is enough to guarantee at most one live sweep. The blinking animators from addAnimation are started once in the constructor and do not stack, so they stay as they are. I also rename the misleading alphaAnim, since these animators move the line and do not fade it.

A cancelled animator leaves its view at whatever offset it had reached. This does no harm, because the next sweep uses explicit start values of 0 and resets the offset straight away. The hidden image is not shown until its own sweep starts again. A test should call showLine twice and check that the first animator is no longer running. It should also flip orientation between calls and confirm that only the new image's animator is active.

@@ -47,6 +47,11 @@
     TextView mTipsPortTv;
     @BindView(R.id.widget_tips_land_tv)
     TextView mTipsLandTv;
+
+    /**
+     * The sweep animator started by the latest showLine call, kept so it can be cancelled.
+     */
+    private ObjectAnimator mLineAnimator;
 
     public VinScanView(Context context) {
         this(context, null);
@@ -165,7 +170,12 @@
     }
 
     public void showLine() {
-        // Each call starts a new infinite animator on the image without cancelling earlier ones.
+        // Any sweep started by an earlier call is cancelled first, so only one animator ever
+        // drives the line images.
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
         if (isPortrait()) {
             mAutoPortTv.setVisibility(View.VISIBLE);
             mAutoLandTv.setVisibility(View.GONE);
@@ -178,10 +188,10 @@
             layoutParams.setMargins(0, (int) (TDevice.getScreenHeight() * 0.23F), 0, 0);
             mPortIv.setLayoutParams(layoutParams);
             float value = TDevice.getScreenHeight() * 0.164F;
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mPortIv, "translationY", 0, value, 0);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.start();
+            mLineAnimator = ObjectAnimator.ofFloat(mPortIv, "translationY", 0, value, 0);
+            mLineAnimator.setDuration(1000);
+            mLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLineAnimator.start();
         } else {
             mAutoPortTv.setVisibility(View.GONE);
             mAutoLandTv.setVisibility(View.VISIBLE);
@@ -199,10 +209,10 @@
                     0);
             mLandIv.setLayoutParams(layoutParams);
             float value = TDevice.getScreenWidth() * 0.28F;
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLandIv, "translationX", 0, -value, 0);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.start();
+            mLineAnimator = ObjectAnimator.ofFloat(mLandIv, "translationX", 0, -value, 0);
+            mLineAnimator.setDuration(1000);
+            mLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLineAnimator.start();
         }
     }
 
